The product-detail tests can only start from the first product of the "New in" gallery. The second product, the linen shirt, is reached only indirectly, by paging sideways from the dress or through its complete look. Tests should be able to open any product of that gallery directly by its position. We also want a case covering the shirt opened straight from the gallery, and paging back from it to the dress.

Today the only entry point is openFirstNewIn. It launches the app and clicks the first real home tile. It waits until the gallery adapter is non-empty, then clicks position 0 of the grid with performItemClick(0). Last, it waits until the size row has children. The position is hard-coded, so every test starts on the printed midi dress. The shirt is only reached afterwards, by calling setCurrentItem(1) on the detail pager or by tapping the first item of the complete look. Neither of those checks what the detail shows when the shirt is the product the gallery itself opened.

I want a way to pick the position. I am adding openNewIn(int position) to hold the whole existing body, with the grid click using the given position. openFirstNewIn stays as a one-line call to openNewIn(0), so the five existing tests keep calling it unchanged and behave the same. I prefer this to copying the method for a second product. A copy would duplicate the tile click, both waits and the gallery lookup, and they would drift apart.

The gallery wait needs to change with it. It currently waits for getCount() > 0, which is enough for position 0 but not for a later one. Clicking position 1 with only one row loaded would click nothing useful. The condition becomes getCount() > position. For position 0 this is exactly the old condition, so openFirstNewIn waits just as long as before. For position 1 it waits for at least two rows. The position parameter is never reassigned, so the lambda can capture it. The class header comment says every test starts on the same dress, which will no longer hold, so it gets reworded to describe both helpers.

The new case, secondProductOpensStraightFromTheGallery, calls openNewIn(1). It asserts the toolbar reads "Linen shirt". It asserts the size labels are exactly S, M, L, SIZE GUIDE. These are the same labels the other tests poll for after reaching the shirt indirectly. The size wait inside openNewIn has already run, so the labels can be compared straight away. The case then sets the detail pager to item 0. It asserts the title is "Printed midi dress" and polls for the dress's first-colour labels: XS NOTIFY ME, S, M, L NOTIFY ME, SIZE GUIDE. I poll rather than assert here because the existing sideways check also polls for sizes after a page change.

As an example, openFirstNewIn() today clicks grid position 0 once the adapter holds one or more rows, and lands on the dress. After the change it calls openNewIn(0), which waits for more than 0 rows and clicks position 0, giving the same dress. openNewIn(1) waits for more than 1 row and clicks position 1, landing on the shirt with labels [S, M, L, SIZE GUIDE]. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Walks the product detail screen end to end against the backend. openFirstNewIn launches the app,
  * opens the first home tile and the first product of its gallery, and waits until the size row is
- * filled, so every test starts on the same dress. The helpers read views by id, list size labels
+ * filled, so most tests start on the same dress; openNewIn does the same for any product of that
+ * gallery by its position. The helpers read views by id, list size labels
  * in the order shown and pick one by label, send a timed double tap, and read the message of the
  * dialog screen an action starts. The tests cover colours, zoom, bag and wishlist, more info, the
  * look and total look, notify-me, the size guide and sharing.
@@ -73,6 +74,11 @@
 
     /** France/English, the "New in" tile, its first product (the printed midi dress) once its sizes show. */
     private static ActivityClothingWithClothings openFirstNewIn() throws Exception {
+        return openNewIn(0);
+    }
+
+    /** France/English, the "New in" tile, the product at the given gallery position once its sizes show. */
+    private static ActivityClothingWithClothings openNewIn(int position) throws Exception {
         ActivityMain main = AppRun.firstLaunch(1, false);
         ExpandableListView tiles = (ExpandableListView) main.findViewById(R.id.fragment_home_listView);
         // performItemClick counts header views as positions, so passing the header count clicks
@@ -80,9 +86,10 @@
         shadowOf(tiles).performItemClick(tiles.getHeaderViewsCount());
         ActivityGalleryClothingWithSection gallery = AppRun.next(main, ActivityGalleryClothingWithSection.class);
         final GridView grid = (GridView) gallery.findViewById(R.id.gallery_clothing_gridview);
-        // The gallery fills after it starts, so the click waits for a non-empty adapter.
-        AppRun.waitFor("the products", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
-        shadowOf(grid).performItemClick(0);
+        // The gallery fills after it starts, so the click waits until the adapter holds the
+        // wanted position.
+        AppRun.waitFor("the products", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > position);
+        shadowOf(grid).performItemClick(position);
         final ActivityClothingWithClothings detail = AppRun.next(gallery, ActivityClothingWithClothings.class);
         // The sizes arrive after the product itself, and every test that reads labels straight
         // away relies on this wait.
@@ -373,4 +380,18 @@
         // A cancelled result gives the failure message.
         assertEquals("It could not be shared on Facebook.", dialogMessage(share));
     }
+
+    @Test
+    public void secondProductOpensStraightFromTheGallery() throws Exception {
+        final ActivityClothingWithClothings detail = openNewIn(1);
+        // The second product of "New in" is the shirt that the dress's pager and look lead to.
+        assertEquals("Linen shirt", text(detail, R.id.toolbar_title));
+        assertEquals(Arrays.asList("S", "M", "L", "SIZE GUIDE"), sizeLabels(detail));
+
+        // The pager starts on the clicked product, so the dress is one page back.
+        ((ViewPager) detail.findViewById(R.id.clothing_detail_viewpager)).setCurrentItem(0);
+        assertEquals("Printed midi dress", text(detail, R.id.toolbar_title));
+        AppRun.waitFor("the dress's sizes", () -> sizeLabels(detail).equals(
+                Arrays.asList("XS NOTIFY ME", "S", "M", "L NOTIFY ME", "SIZE GUIDE")));
+    }
 }
